Video durations from the API are only handled well for short, plain values. A duration that includes years or months makes the conversion throw. A malformed string also throws. Lengths longer than about 24 days come out negative because the multiplication overflows. Either failure happens while a list row is being bound.

`getDuration()` also returns 0 until the formatted duration has been requested once. Callers that ask for the raw length first get the wrong answer.

Duration handling should never throw for odd input. It should give correct lengths for long periods and the same answer whatever order the getters are called in.

Right now `getStrDuration` does all the duration work. When no duration string is cached and contentDetails carries a duration string, it reads the stored millisecond value. If that value is 0 it parses the string with `ISOPeriodFormat.standard().parsePeriod(durationStr).toStandardSeconds().getSeconds() * 1000`. It stores the result back with `setDuration`, formats it with `DurationFormatter.format`, and caches the text in `strDuration`. `getDuration` only returns `contentDetailObject.getDuration()`. Its own comment admits the value "may have been filled in earlier by getStrDuration".

That structure has three separate faults. The first is already written in the comment inside the method: a period containing years or months cannot be converted to standard seconds, so `toStandardSeconds` throws. Nothing catches it. The adapter probably calls `getStrDuration` while binding a row, so one odd item takes the whole list down.

The second fault is malformed input. A string the ISO parser rejects raises an exception from `parsePeriod`, and that is not caught either.

The third is arithmetic. `getSeconds()` returns an int, and `* 1000` is int multiplication. The product is only widened to long after it has already wrapped. Take "P30D", a long archived stream. The standard seconds are 2592000, and 2592000 × 1000 is 2592000000. That is larger than 2147483647, so the int result is 2592000000 − 4294967296 = −1702967296 ms. That negative number is stored into contentDetails and formatted. The common case still works: "PT4M13S" gives 253 × 1000 = 253000, well inside the range.

The ordering problem is structural. The parsed length only reaches contentDetails as a side effect of formatting. Any caller that wants the raw milliseconds for sorting, progress or a comparison gets 0 unless something has already asked for the label. The fix is to move the derivation out of the formatting path into a private step that both getters share. I will call it `resolveDurationMillis`.

This step returns null when there is no contentDetails, no duration string, or a string already known to be unparsable. When the stored value is non-zero it returns that value, exactly as the old code skipped parsing in that case. Otherwise it parses the string and, if parsing works, writes the result back with `setDuration`.

Null rather than a sentinel like −1 is deliberate. The old code formatted whatever non-zero value was stored, even a negative one. A numeric sentinel would quietly change that, while a boxed Long keeps it.

`getStrDuration` becomes a thin wrapper: if the cached text is empty and the shared step yields a value, it formats and caches it. `getDuration` still returns 0 without contentDetails. Otherwise it asks the shared step and falls back to the stored value when the step gives null. That fallback matters for items whose contentDetails has a stored duration but an empty duration string. There the old `getDuration` returned the stored value and `getStrDuration` returned nothing, and both stay that way.

The parsing goes into a static helper that returns milliseconds or −1. When the period has no years and no months, I keep the existing `toStandardSeconds` route but multiply by `1000L`, so "P30D" now yields 2592000000. When years or months are present, there is no fixed length to use, so I measure the period from a fixed instant with `Period.toDurationFrom(new Instant(0))`.

That choice is deterministic and uses only Joda, which the file already depends on. It also gives a sensible answer: "P1M" becomes the 31 days of January 1970, which is 2678400000 ms. I considered calling `toDurationFrom` for every period, but keeping the standard-seconds path for the ordinary case means the everyday result stays computed exactly as before. I also considered guessing fixed lengths for a month or a year. That is just as arbitrary, and it is more code to get wrong.

Failures are caught in the helper, printed with `printStackTrace` as the file's other catch blocks do, and reported as −1. A negative parsed length is also treated as a failure, because a negative video length is meaningless.

To avoid reparsing a bad string on every row bind, I record the failure in a transient flag. After that, the shared step returns null at once. Without the flag, a broken string would be parsed, and its stack trace printed, every time the row scrolls into view.

Caching adds a consistency problem. `setContentDetailObject` can attach new details to an item that already has a derived label or a failure mark. The label would then describe the old details. So the setter now clears the failure flag. It drops `strDuration`, but only when that text came from contentDetails, which a second transient flag tracks.

A duration string handed to the three-argument constructor has nothing to do with contentDetails. Wiping it would lose data that cannot be rebuilt, so it is kept. Gson writes the field directly rather than through the setter, but both flags start false on a freshly parsed item, so that path needs nothing extra.

Other parts of the class stay as they are. `cloneObject` still copies only the listed fields, and its comment that the duration string is not carried over remains true. The clone gets a fresh `contentDetailObject.cloneObject()` and simply derives the label again. The new flags are transient, so Gson output and the property map from `getPropertiesToImport` do not change. No caller signature changes. `getStrDuration` still returns a String and `getDuration` still returns a long.

Edge cases I checked:

- "P0D", which live broadcasts probably report, parses to 0. The old code then stored 0 and formatted it, and the new code does the same. So the label for live items does not change. The only difference is that later `getDuration` calls reparse it cheaply, since a zero stored value cannot be told apart from "not yet parsed".
- A fractional-seconds string such as "PT1.5S" is truncated by `toStandardSeconds` to 1000 ms, as before.
- A string with both days and months, like "P1M2D", goes through the epoch route and gives 33 days.
- When the label is empty because parsing failed, `getStrDuration` returns whatever `strDuration` already held, usually null. The adapter probably handles a missing label already, because items without contentDetails or a constructor duration string have always returned null.

Worked through both versions: "PT4M13S" gives a label for 253000 ms, and `getDuration` returns 253000 even before the label is requested. Previously `getDuration` returned 0 until the label had been built. "P1M" used to throw `UnsupportedOperationException` from `getStrDuration`; now the label shows 2678400000 ms. A garbage string such as "abc" used to throw `IllegalArgumentException`; now it leaves the label unset and `getDuration` returns the stored 0.

Tests should cover several things:

- "PT4M13S" gives 253000 from `getDuration` with no earlier `getStrDuration` call, and `setDuration` receives that value.
- "P30D" gives 2592000000, not a negative number.
- "P1M" gives 2678400000 without throwing.
- A malformed string returns null from `getStrDuration` and the stored value from `getDuration`, and it is parsed only once.
- A non-zero stored value is returned without parsing.
- After a label is derived, replacing contentDetails with one whose string is "PT1M" produces the new label.
- A duration string passed to the constructor survives `setContentDetailObject` with details that have no duration string.

The imports grow by `org.joda.time.Instant` and `org.joda.time.Period`, next to the existing `ISOPeriodFormat` import. Nothing outside this class has to change.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.Instant;
+import org.joda.time.Period;
 import org.joda.time.format.ISOPeriodFormat;
 
 import unnamed.DocumentImporter;
@@ -72,22 +74,17 @@
     }
 
     /**
-     * Built once and then cached. If no duration string is set and contentDetails has an ISO 8601
-     * duration, the milliseconds come from contentDetails, or are parsed when that value is zero;
-     * they are stored back and then formatted. PT4M13S gives 253 seconds, which is 253000 ms.
+     * Built once and then cached. If no duration string is set, the milliseconds come from
+     * contentDetails as worked out by resolveDurationMillis and are then formatted. PT4M13S gives
+     * 253 seconds, which is 253000 ms. When contentDetails has no duration string, or one that
+     * cannot be parsed, nothing is derived and the current value is returned unchanged.
      */
     public String getStrDuration() {
-        if (TextUtils.isEmpty(strDuration) && contentDetailObject != null) {
-            String durationStr = contentDetailObject.getDurationStr();
-            if (!TextUtils.isEmpty(durationStr)) {
-                long durationTime = contentDetailObject.getDuration();
-                if (durationTime == 0) {
-                    // A period that contains years or months cannot be converted to standard
-                    // seconds, and the conversion throws.
-                    durationTime = ISOPeriodFormat.standard().parsePeriod(durationStr).toStandardSeconds().getSeconds() * 1000;
-                }
-                contentDetailObject.setDuration(durationTime);
+        if (TextUtils.isEmpty(strDuration)) {
+            Long durationTime = resolveDurationMillis();
+            if (durationTime != null) {
                 strDuration = DurationFormatter.format(durationTime);
+                durationFromDetails = true;
             }
         }
         return strDuration;
@@ -95,8 +92,29 @@
 
     private transient String strDuration;
 
+    /**
+     * Set when strDuration was built from contentDetails rather than passed to a constructor, so
+     * replacing contentDetails can drop it.
+     */
+    private transient boolean durationFromDetails;
+
+    /**
+     * Set when the contentDetails duration string could not be parsed, so it is not parsed again
+     * on every call.
+     */
+    private transient boolean durationUnparsable;
+
+    /**
+     * Replacing contentDetails forgets a duration string derived from the old one and clears the
+     * unparsable mark; a duration string given to the constructor is kept.
+     */
     public void setContentDetailObject(YTContentDetailObject contentDetailObject) {
         this.contentDetailObject = contentDetailObject;
+        durationUnparsable = false;
+        if (durationFromDetails) {
+            strDuration = null;
+            durationFromDetails = false;
+        }
     }
 
     @SerializedName("contentDetails")
@@ -173,12 +191,57 @@
     }
 
     /**
-     * Returns 0 without contentDetails. The value may have been filled in earlier by
-     * getStrDuration.
+     * Returns 0 without contentDetails. Otherwise the length is worked out from the duration
+     * string when needed, so it does not depend on getStrDuration having run first; without a
+     * usable duration string the stored value is returned.
      */
     public long getDuration() {
-        if (contentDetailObject != null) return contentDetailObject.getDuration();
-        return 0;
+        if (contentDetailObject == null) return 0;
+        Long durationTime = resolveDurationMillis();
+        return durationTime != null ? durationTime : contentDetailObject.getDuration();
+    }
+
+    /**
+     * Returns the length in milliseconds, or null when there is no contentDetails, no ISO 8601
+     * duration string, or a string already found unparsable. A stored non-zero value is used as
+     * it is; a zero value is parsed from the string and, when that works, stored back.
+     */
+    private Long resolveDurationMillis() {
+        if (contentDetailObject == null || durationUnparsable) return null;
+        String durationStr = contentDetailObject.getDurationStr();
+        if (TextUtils.isEmpty(durationStr)) return null;
+        long durationTime = contentDetailObject.getDuration();
+        if (durationTime == 0) {
+            durationTime = parseIsoDuration(durationStr);
+            if (durationTime < 0) {
+                durationUnparsable = true;
+                return null;
+            }
+            contentDetailObject.setDuration(durationTime);
+        }
+        return durationTime;
+    }
+
+    /**
+     * Parses an ISO 8601 duration into milliseconds, or returns -1 if the string is malformed or
+     * the length is negative. Periods with years or months have no fixed length; they are
+     * measured from the epoch, so P1M counts the 31 days of January 1970. The multiplication is
+     * done in long so lengths past about 24 days do not overflow.
+     */
+    private static long parseIsoDuration(String durationStr) {
+        try {
+            Period period = ISOPeriodFormat.standard().parsePeriod(durationStr);
+            long millis;
+            if (period.getYears() == 0 && period.getMonths() == 0) {
+                millis = period.toStandardSeconds().getSeconds() * 1000L;
+            } else {
+                millis = period.toDurationFrom(new Instant(0)).getMillis();
+            }
+            return millis >= 0 ? millis : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
